Network errors during Google One Tap sign-in end in confusing ways. In the sign-in flow, each retry restarts the login and also reports a failure at the same moment: a tip, a failure event and code 4 to the SDK callback, while the UI comes back. When retries run out, nothing is reported at all and the progress bar stays up. The sign-up flow gives up on the first network error. A picked saved password logs a success event but never answers the listener.

Each login attempt should end in exactly one outcome. Network errors in both flows should get a few spaced retries before the login counts as failed.

Today a network error read from the sign-in result goes to retryLogin. While tryAgainLoginNum is above zero, retryLogin lowers it, calls googleLogin and then calls loginFail("GG_fail_event", false) straight away. So every retry hides the progress bar, shows tip -1008, logs a failure event and sends code 4 to the SDK result callback, while a new beginSignIn is already running and may put the One Tap UI back up. The host is told the login failed while it is still going.

Once the budget reaches zero, retryLogin does nothing. The raw status has already gone to the listener, but loginFail never runs. The progress bar stays up and the SDK callback never hears a final result. The sign-up flow has the opposite problem: its NETWORK_ERROR case calls loginFail at once and never retries, so the same transient fault is handled in two different ways depending on which flow produced it.

There is a third silent ending. The sign-in request also asks for saved passwords. loginOrSignUpSuccess logs GG_succ_event before it checks the token, and it only talks to the listener when getGoogleIdToken is non-null. A password credential therefore records a success and then leaves both the listener and the SDK callback waiting. BasicLoginLogic hands googleLogin a listener and probably waits for exactly one loginResult, so every one of these paths leaves the caller stuck or misinformed.

These are all the same gap: a login attempt has no defined end. My plan is to make loginFail the single terminal failure path and give retries a shape that never reports anything.

First, loginFail itself. It drops any pending retry and resets tryAgainLoginNum to the budget, then does what it does today. Every end through loginFail then leaves the next attempt with a full budget. That includes a cancel, the default error case, a UI launch failure and exhausted retries. Today only a cancel and a read credential reset the budget. The explicit reset in the cancel case becomes redundant, so I fold it into loginFail and fix that comment. The reset on a read credential stays.

Second, retries. retryLogin gains a flow parameter, which is the request code. When budget remains it lowers the count and posts a restart on a main-looper Handler after a growing delay, and it does not call loginFail. The restart goes to the flow that failed: bingSignUp for SING_UP_ONE_TAP, or a private beginLogin for the sign-in flow. When the budget is gone, it calls loginFail once. The delay is the attempt number times one second, which gives 1, 2 and 3 seconds from a budget of 3. Retrying immediately against a network that just failed mostly burns the budget in a moment; a short growing pause gives the connection a chance to recover.

The simpler option would be to keep the immediate googleLogin call and just delete the loginFail line. I reject it because googleLogin is also the public entry point. A fresh call from the user should start with a full budget and cancel any retry still waiting, so two One Tap UIs cannot race. If retries kept calling the public method, that reset would make them loop forever. So googleLogin keeps its init check, clears the handler, resets the budget and delegates to beginLogin, and retries enter at beginLogin with whatever budget is left. I keep a no-argument retryLogin that retries the sign-in flow, since it is package-visible and might be used nearby.

The two result cases in handleSignInResult are nearly identical. I merge them into one readCredential(flow, data). The only per-flow differences left are the debug message on success and which flow a network error restarts. The listener still receives the raw status code and message before the case handling, exactly as now. A retried network error still reaches the listener each time; only the SDK callback and the tip wait for the real end.

Network failures can also happen one step earlier, when beginSignIn itself fails. In beginLogin's failure listener, a NETWORK_ERROR ApiException now retries the sign-in flow instead of falling back to signUp. Sign-up would hit the same network, and it would also replace the client for no real reason. Any other failure still goes to signUp as before. In bingSignUp, a network failure retries the sign-up flow, and other failures still end in loginFail. A small isNetworkError helper does the instanceof and status check for both.

A delayed retry can fire after the host has gone away. Before restarting, the posted runnable checks mActivity.isFinishing(). If the activity is finishing, it ends the login through loginFail rather than starting a UI on a dying activity. signOut also clears pending retries and resets the budget, because a retry firing after sign-out would put the account picker back on screen unasked. Its immediate logoutResult(0, ...) is unchanged.

For the token-less credential, loginOrSignUpSuccess now checks the token first. If there is none, it logs an error, sends the listener code 1 with a message (the same code the UI launch failure already uses) and ends through loginFail("GG_fail_event", false). GG_succ_event is now logged only when an ID token is in hand. The success JSON with login_type, IdToken and client_id, and code 0, stay exactly as they are. A null credential still goes straight to loginFail.

Example: three network errors in a row in the sign-in flow, then a success. Today each of the first three produces tip -1008, a GG_fail_event and onResult(4, null), then a new sign-in, so the host sees three failures followed by a success. With the new lines, the listener sees the three raw NETWORK_ERROR codes, the restarts come after 1, 2 and 3 seconds, and nothing else is reported until loginResult(0, json). If a fourth network error follows instead, today only the listener hears it and the progress bar stays up; with the new lines retryLogin finds the budget at zero and calls loginFail once, giving exactly one onResult(4, null).

Example: a single NETWORK_ERROR from the sign-up result. Today that is an immediate loginFail. With the new lines it becomes a retry of bingSignUp after one second. A picked saved password today logs GG_succ_event and nothing more. Now it logs GG_fail_event, the listener gets loginResult(1, "Google credential has no ID token.") and the SDK callback gets code 4.

The new code needs android.os.Handler and android.os.Looper imports, two constants for the budget and the base delay, and the handler field. The comments on the top of the class, tryAgainLoginNum, googleLogin, retryLogin, loginOrSignUpSuccess, loginFail and bingSignUp must be reworded to match. Tests should pin down three things: no onResult(4) during retries, exactly one onResult(4) after the budget is exhausted in either flow, and the budget back at 3 after a cancel, a default error and signOut. They should also check that a pending retry is dropped by a new googleLogin call and by signOut, and that a token-less credential yields code 1 to the listener and no success event.

@@ -4,13 +4,17 @@
  * begins that request; if it cannot begin, signUp rebuilds the client with a request open to any
  * account. Either path launches the One Tap UI under its own request code, and the activity must
  * pass the result to handleSignInResult, which sends the listener code 0 with a JSON of login
- * type, ID token and client ID. Failures hide the progress bar, show a tip, log an event and,
- * unless cancelled, send code 4 to the SDK result callback.
+ * type, ID token and client ID, or code 1 when the credential carries no ID token. Network errors
+ * in either flow are retried up to three times with a growing delay before the login counts as
+ * failed. Failures hide the progress bar, show a tip, log an event and, unless cancelled, send
+ * code 4 to the SDK result callback.
  */
 package com.quasarel.xb.platform;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,10 +68,20 @@
     private String serverId = "";
     GoogleInterface.GoogleLoginListener loginListener;
     /**
-     * Retry budget for network errors in the sign-in flow: retryLogin lowers it, and reading a
-     * credential or a cancel resets it to 3.
-     */
-    int tryAgainLoginNum = 3;
+     * Budget and base delay for network retries; the n-th retry of an attempt waits n times the
+     * base delay.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retry budget for network errors in either flow: retryLogin lowers it, and reading a
+     * credential, a new googleLogin call, sign-out or any end through loginFail resets it to 3.
+     */
+    int tryAgainLoginNum = MAX_NETWORK_RETRIES;
+    /**
+     * Runs delayed retries on the main thread; cleared whenever a login ends or starts over.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static GoogleLoginPlatform getInstance() {
         if (sInstance == null) {
@@ -103,14 +117,25 @@
     }
 
     /**
-     * init must come first, or this only logs. On success the activity result arrives in its
-     * onActivityResult under REQ_ONE_TAP.
+     * init must come first, or this only logs. Starts a new login with the full retry budget and
+     * drops any retry still waiting from an earlier attempt. On success the activity result
+     * arrives in its onActivityResult under REQ_ONE_TAP.
      */
     public void googleLogin() {
         if (oneTapClient == null || oneTapClient.equals("")) {
             DcLogUtil.e("Login failed, please initialize first.");
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        tryAgainLoginNum = MAX_NETWORK_RETRIES;
+        beginLogin();
+    }
+
+    /**
+     * Begins the authorized-account request; retries come back here so they keep the budget that
+     * is left.
+     */
+    private void beginLogin() {
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(mActivity, new OnSuccessListener<BeginSignInResult>() {
                     @Override
@@ -136,6 +161,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         DcLogUtil.e("Google login failed. error: " + e.getLocalizedMessage());
+                        if (isNetworkError(e)) {
+                            // A network failure retries the same request instead of falling back
+                            // to sign-up, which would meet the same network.
+                            retryLogin(REQ_ONE_TAP);
+                            return;
+                        }
                         // From here on, a failure to begin sign-up ends the login through loginFail.
                         signUp();
                     }
@@ -150,123 +181,134 @@
         DcLogUtil.d("Google login result, requestCode: " + p_requestCode);
         switch (p_requestCode) {
             case REQ_ONE_TAP:
-                try {
-                    SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(p_data);
-                    // Reset once a credential is read, so a later login's network errors start with
-                    // the full retry budget.
-                    tryAgainLoginNum = 3;
-                    DcLogUtil.d("Google login success.");
-                    loginOrSignUpSuccess(credential);
-                } catch (ApiException e) {
-                    // The listener gets the raw status code and message before the case handling,
-                    // so it hears of a cancel or error even when loginFail also runs.
-                    if (loginListener != null) {
-                        loginListener.loginResult(e.getStatusCode(), e.getLocalizedMessage());
-                    }
-                    switch (e.getStatusCode()) {
-                        case CommonStatusCodes.CANCELED:
-                            // A cancel resets the retry budget, and loginFail with isCancel true
-                            // skips the code-4 result callback.
-                            tryAgainLoginNum = 3;
-                            DcLogUtil.d("One-tap dialog was closed.");
-                            loginFail("GG_cancel_event", true);
-                            break;
-                        case CommonStatusCodes.NETWORK_ERROR:
-                            DcLogUtil.e("One-tap encountered a network error.");
-                            retryLogin();
-                            break;
-                        default:
-                            DcLogUtil.e("Couldn't get credential from result."
-                                    + e.getLocalizedMessage());
-                            loginFail("GG_fail_event", false);
-                            break;
-                    }
+            case SING_UP_ONE_TAP:
+                readCredential(p_requestCode, p_data);
+                break;
+        }
+    }
+
+    /**
+     * Both flows read the result the same way; flow is the request code, so a network error
+     * restarts the flow that produced it.
+     */
+    private void readCredential(int flow, Intent p_data) {
+        try {
+            SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(p_data);
+            // Reset once a credential is read, so a later login's network errors start with
+            // the full retry budget.
+            tryAgainLoginNum = MAX_NETWORK_RETRIES;
+            DcLogUtil.d(flow == SING_UP_ONE_TAP ? "Google singUp success." : "Google login success.");
+            loginOrSignUpSuccess(credential);
+        } catch (ApiException e) {
+            // The listener gets the raw status code and message before the case handling,
+            // so it hears of a cancel or error even when a retry or loginFail follows.
+            if (loginListener != null) {
+                loginListener.loginResult(e.getStatusCode(), e.getLocalizedMessage());
+            }
+            switch (e.getStatusCode()) {
+                case CommonStatusCodes.CANCELED:
+                    // loginFail resets the retry budget, and with isCancel true it skips the
+                    // code-4 result callback.
+                    DcLogUtil.d("One-tap dialog was closed.");
+                    loginFail("GG_cancel_event", true);
+                    break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    DcLogUtil.e("One-tap encountered a network error.");
+                    retryLogin(flow);
+                    break;
+                default:
+                    DcLogUtil.e("Couldn't get credential from result."
+                            + e.getLocalizedMessage());
+                    loginFail("GG_fail_event", false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Retries the sign-in flow with the budget that is left.
+     */
+    void retryLogin() {
+        retryLogin(REQ_ONE_TAP);
+    }
+
+    /**
+     * While budget remains, restarts the given flow after a growing delay without reporting a
+     * failure; from 3, three network errors in a row retry (3→2→1→0) after 1, 2 and 3 seconds,
+     * and a fourth ends the login through loginFail.
+     */
+    void retryLogin(final int flow) {
+        if (tryAgainLoginNum <= 0) {
+            DcLogUtil.e("One-tap network retries used up.");
+            loginFail("GG_fail_event", false);
+            return;
+        }
+        final int attempt = MAX_NETWORK_RETRIES - tryAgainLoginNum + 1;
+        tryAgainLoginNum--;
+        DcLogUtil.d("Retrying Google login, attempt " + attempt + " of " + MAX_NETWORK_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    DcLogUtil.e("Google login retry dropped, activity is finishing.");
+                    loginFail("GG_fail_event", false);
+                    return;
                 }
-                break;
-            case SING_UP_ONE_TAP:
-                try {
-                    // In the sign-up flow the retry budget is neither used nor reset, and a
-                    // network error ends the login at once.
-                    SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(p_data);
-                    DcLogUtil.d("Google singUp success.");
-                    loginOrSignUpSuccess(credential);
-                } catch (ApiException e) {
-                    if (loginListener != null) {
-                        loginListener.loginResult(e.getStatusCode(), e.getLocalizedMessage());
-                    }
-                    switch (e.getStatusCode()) {
-                        case CommonStatusCodes.CANCELED:
-                            DcLogUtil.d("One-tap dialog was closed.");
-                            loginFail("GG_cancel_event", true);
-                            break;
-                        case CommonStatusCodes.NETWORK_ERROR:
-                            DcLogUtil.e("One-tap encountered a network error.");
-                            loginFail("GG_fail_event", false);
-                            break;
-                        default:
-                            DcLogUtil.e("Couldn't get credential from result."
-                                    + e.getLocalizedMessage());
-                            loginFail("GG_fail_event", false);
-                            break;
-                    }
+                if (flow == SING_UP_ONE_TAP) {
+                    bingSignUp();
+                } else {
+                    beginLogin();
                 }
-                break;
-        }
-    }
-
-
-    /**
-     * Each retry lowers the budget, restarts googleLogin and also runs loginFail; from 3, three
-     * network errors in a row retry (3→2→1→0), and a fourth only reaches the listener.
-     */
-    void retryLogin() {
-        if (tryAgainLoginNum > 0) {
-            tryAgainLoginNum--;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                googleLogin();
             }
-            loginFail("GG_fail_event", false);
-        }
-
-    }
-
-
-    /**
-     * A null credential counts as a failure. The success event is logged before the token check,
-     * so a credential without an ID token (such as a picked saved password) logs success but sends
-     * the listener nothing.
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+
+    /**
+     * A null credential counts as a failure, and so does one without an ID token (such as a picked
+     * saved password): the listener gets code 1 and the login ends through loginFail. The success
+     * event is logged only once an ID token is in hand.
      */
     void loginOrSignUpSuccess(SignInCredential credential) {
         if (credential == null) {
             loginFail("GG_fail_event",false);
             return;
         }
-        WWTHttpUtil.getEventLog("GG_succ_event", null, null);
         String idToken = credential.getGoogleIdToken();
         String username = credential.getId();
         DcLogUtil.d("Google Login's username: " + username);
-        if (idToken != null) {
+        if (idToken == null) {
+            DcLogUtil.e("Google credential has no ID token.");
             if (loginListener != null) {
-                JSONObject extras = new JSONObject();
-                try {
-                    extras.put("login_type", XBProxyConfig.LOGIN_TYPE_GOOGLE);
-                    extras.put("IdToken", idToken);
-                    extras.put("client_id", serverId);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                // The message is a JSON string with login_type, IdToken and client_id, and code 0
-                // marks success.
-                loginListener.loginResult(0, extras.toString());
+                loginListener.loginResult(1, "Google credential has no ID token.");
             }
-        }
-    }
-
-    /**
-     * isCancel only decides whether the SDK result callback fires; the progress bar, tip and event
-     * log run in both cases.
+            loginFail("GG_fail_event", false);
+            return;
+        }
+        WWTHttpUtil.getEventLog("GG_succ_event", null, null);
+        if (loginListener != null) {
+            JSONObject extras = new JSONObject();
+            try {
+                extras.put("login_type", XBProxyConfig.LOGIN_TYPE_GOOGLE);
+                extras.put("IdToken", idToken);
+                extras.put("client_id", serverId);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            // The message is a JSON string with login_type, IdToken and client_id, and code 0
+            // marks success.
+            loginListener.loginResult(0, extras.toString());
+        }
+    }
+
+    /**
+     * Ends the login: drops any waiting retry and resets the retry budget, then hides the progress
+     * bar, shows a tip and logs the event; isCancel only decides whether the SDK result callback
+     * fires.
      */
     void loginFail(String event_code,boolean isCancel) {
+        retryHandler.removeCallbacksAndMessages(null);
+        tryAgainLoginNum = MAX_NETWORK_RETRIES;
         ProgressBarUtil.hideProgressBar(mActivity);
         WWTHttpUtil.showTips(-1008);
         if(!isCancel){
@@ -283,6 +325,9 @@
             DcLogUtil.e("Google signOut failed. oneTapClient is null.");
             return;
         }
+        // A retry still waiting would bring the One Tap UI back after sign-out, so drop it.
+        retryHandler.removeCallbacksAndMessages(null);
+        tryAgainLoginNum = MAX_NETWORK_RETRIES;
         oneTapClient.signOut();
         if (loginListener != null) {
             loginListener.logoutResult(0, "logout success.");
@@ -307,7 +352,8 @@
     }
 
     /**
-     * Failures to start the UI or begin sign-up end the login through loginFail.
+     * A network failure to begin sign-up is retried while budget remains; other failures to start
+     * the UI or begin sign-up end the login through loginFail.
      */
     private void bingSignUp(){
         oneTapClient.beginSignIn(signUpRequest)
@@ -328,11 +374,20 @@
                     @Override
                     public void onFailure(Exception e) {
                         DcLogUtil.e("Google signUp failed. error: " + e.getLocalizedMessage());
+                        if (isNetworkError(e)) {
+                            retryLogin(SING_UP_ONE_TAP);
+                            return;
+                        }
                         loginFail("GG_fail_event", false);
                     }
                 });
     }
 
+    private boolean isNetworkError(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+    }
+
 
     /**
      * Only the first listener is kept; later calls, even with a different listener, are ignored.
